The test for a row whose photo and thumbnail fail to load names each spinner twice: once in the wait loop's condition and again in the final checks. Each added image means editing both places, and they can drift apart. The wait-then-check logic should list its spinners only once.

Today the wait loop in aRowWhosePhotoAndThumbnailFailToLoadHidesItsSpinners keeps going while either R.id.user_spinner or R.id.post_spinner is VISIBLE. Its condition spells out a separate findViewById and getVisibility comparison for each spinner. After the loop, two assertEquals lines repeat the same two ids and expect INVISIBLE. If a third image gets a spinner and only the loop or only the checks learn about it, the test either stops waiting too early or never checks the new spinner.

I want a private static helper beside assertEmptyView that takes the row and a varargs list of spinner ids. It idles the main looper in the same 10 ms steps, capped at 300 passes, while any of the given spinners is VISIBLE. Then it asserts that each one is INVISIBLE. A small anyVisible helper holds the "any of these is VISIBLE" check, so the loop condition does not grow with every spinner. I could instead keep the loop in the test and only factor out the condition. That would still leave the ids repeated in the separate asserts, and it is the pairing of "wait for these" with "check these" that should not drift.

Behaviour stays the same. With user_spinner VISIBLE and post_spinner INVISIBLE, the old condition and anyVisible both say keep waiting. With both INVISIBLE, both stop at once, and the two checks expect INVISIBLE in the same order, user first and then post. The cap stays at 300 passes of 10 ms idle plus a 10 ms sleep. The note that INVISIBLE, not GONE, is the expected hidden state moves into the helper's comment, together with the note about the three-second cap. The helper throws InterruptedException, which the test method's existing throws Exception already covers. No check is dropped or loosened.

@@ -67,6 +67,30 @@
         assertEquals(feed.getString(message), ((TextView) view.findViewById(R.id.empty_text)).getText().toString());
     }
 
+    /**
+     * Waits for a row's image loads, which finish off the main thread, then checks that each given
+     * spinner is hidden. Each pass advances the main looper by 10 ms and also really sleeps 10 ms;
+     * the 300 passes cap the wait near three seconds. INVISIBLE, not GONE, is the expected state.
+     */
+    private static void assertSpinnersHidden(View row, int... spinners) throws InterruptedException {
+        for (int i = 0; i < 300 && anyVisible(row, spinners); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        for (int spinner : spinners) {
+            assertEquals(View.INVISIBLE, row.findViewById(spinner).getVisibility());
+        }
+    }
+
+    private static boolean anyVisible(View row, int... ids) {
+        for (int id : ids) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recentListsStoredPostsNewestFirst() {
         ExploreActivity activity = explore();
@@ -171,17 +195,7 @@
         assertEquals(Collections.singletonList("Uploader"), rows(recent, R.id.user_name));
         View row = find(recent.getView(), RecyclerView.class).getChildAt(0);
 
-        // Image loads finish off the main thread, so each pass advances the main looper by 10 ms
-        // and also really sleeps 10 ms. The 300 passes cap the wait near three seconds before the
-        // checks below fail.
-        for (int i = 0; i < 300 && (row.findViewById(R.id.user_spinner).getVisibility() == View.VISIBLE
-                || row.findViewById(R.id.post_spinner).getVisibility() == View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        // INVISIBLE, not GONE, is the hidden state expected for both spinners.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.user_spinner).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.post_spinner).getVisibility());
+        assertSpinnersHidden(row, R.id.user_spinner, R.id.post_spinner);
     }
 
     @Test
